A GetPlans always travels between Android components as one parcel holding every plan. Binder limits how much one transaction may carry, so a long enough plan list cannot be handed over, and callers have no supported way round that. Let a caller break a GetPlans into several smaller ones, each with at most a chosen number of plans, and rebuild the full object on the receiving side. Plan order must survive, messages must not be duplicated, and null and empty lists must stay distinct. A limit below one should be rejected. Existing parcelling and construction must not change.

GetPlans exists to be passed between Android components, and its header says how: each list is stored as a flag, a count and its elements, and reading rebuilds the lists. Everything the object holds therefore lands in one Parcel. That is fine for a handful of plans, but the Binder buffer is roughly one megabyte and is shared by the transactions a process has in flight. Nothing in the type helps a caller whose list outgrows it.

A caller could slice the list by hand, but then each one has to decide what happens to message, what to do with a null plans list, and how to reassemble the pieces. Those decisions belong next to the two nullable properties they concern. I want a pair of operations here: split on the instance, and join on the companion beside createFromParcel, since joining also produces a GetPlans from something received. Each part is an ordinary GetPlans, so it parcels exactly as any other does and the layout needs no new field.

I considered changing the layout instead, for example writing a part number and a total. The class comment warns that the Parcel holds no field names and that order matters, so extra values would have to be matched on both the writing and reading side, and every small object would carry them too. I also considered a limit in bytes, which is closer to what Binder measures. That means writing each plan into a scratch parcel just to learn its size. A plan count is cheaper and predictable, and the caller probably has a fair idea of how large its plans are.

Take five plans A to E with one message. Today that object goes into one parcel with all five plans and the message. With split(2) it becomes three parts holding A and B, then C and D, then E. The message rides in the first part and the other two have a null message. Passing the three parts to join in that order gives A to E again with the single message, and because GetPlans is a data class the result equals the starting object.

The null and empty cases need care because both properties are nullable lists. If plans is an empty list and message is null, split(2) returns one part with the same empty list, and join gives back an empty list and a null message. If plans is null, the single part keeps null. So join cannot simply flatten whatever it finds: it yields null only when no part had a list, and otherwise flattens the lists that are there. An empty collection of parts gives a GetPlans with both properties null.

A list no longer than the limit also yields exactly one part, so callers can always loop over the result without a special case. That single part shares the list references with the source, whereas the chunks of a longer list are fresh lists. A limit of zero or less has no sensible meaning, so split rejects it through require, which throws IllegalArgumentException, and it does so before looking at plans so that a null list does not hide the mistake. Only plans are divided: a huge message list would still sit whole in the first part, and the comment on split should say so. Delivering the parts in order, and knowing when all have arrived, stays with the caller.

Nothing existing has to move. The constructor keeps its two defaulted parameters, so loadPlans still takes the same request type and the DAO test that builds a GetPlans from one positional list still compiles. The header and class comments should mention the new route, because they are where someone learns how this type is meant to travel.

Tests should pin the part sizes 2, 2 and 1 for five plans, the message appearing in the first part only, and equality after a split and join. They should also cover a list exactly at the limit giving one part, null and empty plans each coming back as they were, an empty message list staying empty, and split(0) throwing. A further test that sends each part through a real Parcel before joining would cover the intended use, though equality there depends on Plan and WebserviceMsg comparing by value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of plans and service messages as a Parcelable for passing between Android
  * components. Writing stores each list as a flag, a count and its elements; reading rebuilds the
- * lists with Plan.CREATOR and WebserviceMsg.CREATOR and passes them to the constructor.
+ * lists with Plan.CREATOR and WebserviceMsg.CREATOR and passes them to the constructor. A long
+ * list of plans can be split into several smaller GetPlans and joined again after reading.
  */
 package com.prinelix.placebook.data.request
 
@@ -13,6 +14,9 @@
 /**
  * Plans are parcelled before message. createFromParcel must keep that order, since the Parcel
  * holds no field names.
+ *
+ * Binder limits the size of a transaction, so a long plans list should go through split before it
+ * is sent and be put back together with join on the receiving side.
  */
 data class GetPlans(
     var plans: List<Plan>? = null,
@@ -45,6 +49,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Splits this into parts of at most maxPlans plans each, keeping their order. The whole message
+     * list goes into the first part only. There is always at least one part, also when plans is null
+     * or empty.
+     */
+    fun split(maxPlans: Int): List<GetPlans> {
+        require(maxPlans > 0) { "maxPlans must be positive, was $maxPlans" }
+        val allPlans = plans
+        if (allPlans == null || allPlans.size <= maxPlans) {
+            return listOf(GetPlans(allPlans, message))
+        }
+        return allPlans.chunked(maxPlans).mapIndexed { index, chunk ->
+            GetPlans(chunk, if (index == 0) message else null)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GetPlans> {
@@ -87,6 +107,19 @@
         override fun newArray(size: Int): Array<GetPlans?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the parts made by split back together, in the order given. A list is null in the
+         * result only if it is null in every part, so an empty list stays empty.
+         */
+        fun join(parts: List<GetPlans>): GetPlans {
+            val planLists = parts.mapNotNull { it.plans }
+            val messageLists = parts.mapNotNull { it.message }
+            return GetPlans(
+                if (planLists.isEmpty()) null else planLists.flatten(),
+                if (messageLists.isEmpty()) null else messageLists.flatten()
+            )
+        }
     }
 
 }
